Deleting OSPF for external gateways only works one gateway at a time. The step input must be exactly one gateway, so removing several gateways means running the step once per gateway, and a collection input fails on the cast. A gateway that is no longer stored also fails the whole step with an index error, even though nothing is left to remove. The step should accept either one gateway or a collection of them, look them all up in one query, ignore repeated ids, and quietly skip gateways that no longer exist. Requests should still go out per device, as today.

Today `process()` casts the step input straight to `ExternalGatewayDto`, wraps its single id in `Arrays.asList`, and passes that to `ExternalGatewayProcess.INSTANCE.queryExternalGatewayByIds(gid, ..., true)`. It takes `.get(0)` of the result and hands that to `deleteOspfConfig`. The loop then builds one anyrpc input per `UpdateVlannetInput` and sends it with `sendRpcRequestOriginal`. The query already accepts a list of ids, but the step only ever feeds it one and reads one element back. That is the gap I want to close.

This has two visible consequences. First, a caller holding several gateways cannot use the step for all of them at once. Handing it a list gives a `ClassCastException` on the first line. Second, `.get(0)` assumes the stored gateway still exists. If the query comes back empty because the gateway was already removed or never persisted, the step throws `IndexOutOfBoundsException`. That is a poor outcome for a deletion step: there is no OSPF config left to clean up, so the honest answer is success.

I will accept two input shapes. If the input is a `Collection`, every element is cast to `ExternalGatewayDto` and contributes its id. Anything else is cast exactly as today and contributes one id. This keeps the existing external gateway delete rule working unchanged, since it passes a single DTO. Wrong input types still fail the same way they do now: a non-gateway object, or a collection holding one, still raises `ClassCastException`, and a null single input still fails on `getId()`.

The ids go into a `LinkedHashSet` so that a gateway listed twice is queried and cleaned once. The order of first appearance is kept, which keeps the outgoing request order predictable. Ids are probably `String`, judging by how they flow into the query, so the helper collects `List<String>`. A null id from a single input still ends up in the list, exactly as it does with `Arrays.asList(input.getId())` now.

All ids go to `queryExternalGatewayByIds` in one call, rather than calling it once per id. The method already takes a list, one query is cheaper, and the stored records stay the source of truth for what gets removed. The element type of its result is probably `ExternalGatewayDto`, because today `.get(0)` is passed directly where `deleteOspfConfig` expects the gateway. I iterate it as such.

An empty or null result now means "nothing stored, nothing to remove". The step logs the ids and returns `SUCCESS`. When only some ids come back, the missing ones are simply not in the iteration, so they are skipped the same way. An empty collection input yields no ids at all. I return `SUCCESS` before querying, since a query with an empty id list has no useful meaning.

For each returned gateway, `deleteOspfConfig(gid, gateway)` is called on a single `IOspfService` bean fetched once. A null result meant "no device needs changing" for the single-gateway case. It now means that only for that gateway, so the loop continues with the next gateway instead of returning early. For a single gateway the observable result is identical: `SUCCESS`, no requests sent.

The sending loop moves into a private helper that sends one gateway's inputs. Its behaviour is unchanged: each input's `getNeId()` becomes the node id, requests go out in list order under `STEP_NAME`, and the timeout argument is still `30 * 60 * 1000L`, i.e. 1,800,000. The helper declares `throws BaseException`, which is at most what `process()` already declares, so error propagation from `sendRpcRequestOriginal` is unchanged. `buildAnyRpcInput` is left alone, because the wire format of each request does not change.

I considered a loop in the rule that runs the step once per gateway instead. That keeps this class untouched but repeats the lookup per gateway and spreads the deletion of one logical operation across several step instances. Handling the collection here is closer to the API the query method already offers. I also considered making the step fail loudly on a missing gateway. For a delete path, though, "already gone" is the desired end state, so success is the right answer.

Two examples. A single `ExternalGatewayDto` with id "gw-1" whose record no longer exists: today the query returns an empty list and `.get(0)` throws `IndexOutOfBoundsException`. With the new lines the ids are ["gw-1"], the query returns nothing, the step logs and returns `SUCCESS` without sending anything. A list of three DTOs with ids "gw-1", "gw-2", "gw-1", both stored: today the cast to `ExternalGatewayDto` throws `ClassCastException`. With the new lines the ids become ["gw-1", "gw-2"] and one query returns two gateways. Each gateway's update inputs are sent per device, gw-1's first, and the step returns `SUCCESS`.

The file's header comment describes the single-id flow and the crash-prone read-back, so it needs rewording to describe one-or-many gateways and the skip of missing ones. The inline comments that lived in the old loop move with it into the helper's doc comment, so nothing they stated is lost or made false. `java.util` imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `Arrays` stays, because `buildAnyRpcInput` still uses it.

A test should pin down several things. A single stored gateway still produces exactly the requests it does today, with the same node ids and order. A missing gateway yields `SUCCESS` with no requests. A collection with a repeated id queries that id once. A null `deleteOspfConfig` result for one gateway does not stop requests for the next. A collection with a non-gateway element still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Removes the OSPF settings of an external gateway from its devices. process() takes the gateway
- * id from the step input and reloads the stored gateway through ExternalGatewayProcess. It asks
- * the IOspfService bean for the per-device update inputs that remove the config, then wraps each
- * in an anyrpc input and sends them in order through the inherited asynchronous call. callSubRule
- * returns SUCCESS with no further work.
+ * Removes the OSPF settings of one or more external gateways from their devices. process() takes
+ * the gateway ids from the step input, which is either a single gateway or a collection of them,
+ * and reloads the stored gateways through ExternalGatewayProcess in one query. Gateways that are
+ * no longer stored are skipped. For each gateway it asks the IOspfService bean for the per-device
+ * update inputs that remove the config, then wraps each in an anyrpc input and sends them in order
+ * through the inherited asynchronous call. callSubRule returns SUCCESS with no further work.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.ospf.delete;
 
@@ -17,8 +18,12 @@
 import com.huawei.controller.mdftool.transformer.ModelTransformer;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
@@ -54,27 +59,32 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
-        // The cast requires an ExternalGatewayDto input; only its id is used below.
-        ExternalGatewayDto input = (ExternalGatewayDto) getInput();
-        // The gateway is read back by id with the third argument true, and the first element of
-        // the returned list goes to deleteOspfConfig. The stored record therefore decides what
-        // gets removed, not the other fields of the incoming DTO.
-        List<UpdateVlannetInput> updateInputs = SpringBeanFactory.getBean(IOspfService.class).
-                deleteOspfConfig(gid, ExternalGatewayProcess.INSTANCE
-                        .queryExternalGatewayByIds(gid, Arrays.asList(input.getId()), true).get(0));
-        // Null means no device needs changing; the step still succeeds.
-        if (updateInputs == null) {
+        // The step input is a single ExternalGatewayDto or a collection of them; only the ids are
+        // used below, and a repeated id is handled once.
+        List<String> gatewayIds = collectGatewayIds(getInput());
+        if (gatewayIds.isEmpty()) {
             return CommonRuleToken.SUCCESS;
         }
-        for (UpdateVlannetInput uptInput : updateInputs) {
-            // Each input carries its own device id, and that id becomes the request's node id, so
-            // removal reaches every device in the list separately.
-            AnyrpcInput anyrpcInput = buildAnyRpcInput(uptInput, uptInput.getNeId(), gid, getTaskServiceId());
-            LOGGER.info("Update port anyrpc input:{}", anyrpcInput);
-            // Sent one by one in list order; the last argument works out to 30 * 60 * 1000 =
-            // 1,800,000 for every request.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
-                    anyrpcInput, new CommonTransform(STEP_NAME), 30 * 60 * 1000L);
+        // The gateways are read back by id with the third argument true in a single query. The
+        // stored records therefore decide what gets removed, not the other fields of the incoming
+        // DTOs.
+        List<ExternalGatewayDto> gateways = ExternalGatewayProcess.INSTANCE
+                .queryExternalGatewayByIds(gid, gatewayIds, true);
+        // A gateway that is no longer stored has nothing left to remove; it is skipped instead of
+        // failing the step.
+        if (gateways == null || gateways.isEmpty()) {
+            LOGGER.info("No stored external gateway found for ids:{}, skip ospf deletion", gatewayIds);
+            return CommonRuleToken.SUCCESS;
+        }
+        IOspfService ospfService = SpringBeanFactory.getBean(IOspfService.class);
+        for (ExternalGatewayDto gateway : gateways) {
+            List<UpdateVlannetInput> updateInputs = ospfService.deleteOspfConfig(gid, gateway);
+            // Null means no device of this gateway needs changing; the other gateways are still
+            // handled and the step still succeeds.
+            if (updateInputs == null) {
+                continue;
+            }
+            sendDeleteRequests(updateInputs);
         }
         return CommonRuleToken.SUCCESS;
     }
@@ -88,6 +98,38 @@
     @Override
     protected String getComponentName() {
         return "virtual-network";
+    }
+
+    /**
+     * Gathers the ids of the gateways to clean up. A collection input contributes the id of every
+     * element, any other input is cast to a single gateway; the first occurrence of an id fixes
+     * its position.
+     */
+    private static List<String> collectGatewayIds(Object stepInput) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (stepInput instanceof Collection) {
+            for (Object element : (Collection<?>) stepInput) {
+                ids.add(((ExternalGatewayDto) element).getId());
+            }
+        } else {
+            ids.add(((ExternalGatewayDto) stepInput).getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sends the removal requests of one gateway one by one in list order. Each input carries its
+     * own device id, and that id becomes the request's node id, so removal reaches every device in
+     * the list separately. The last argument works out to 30 * 60 * 1000 = 1,800,000 for every
+     * request.
+     */
+    private void sendDeleteRequests(List<UpdateVlannetInput> updateInputs) throws BaseException {
+        for (UpdateVlannetInput uptInput : updateInputs) {
+            AnyrpcInput anyrpcInput = buildAnyRpcInput(uptInput, uptInput.getNeId(), gid, getTaskServiceId());
+            LOGGER.info("Update port anyrpc input:{}", anyrpcInput);
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
+                    anyrpcInput, new CommonTransform(STEP_NAME), 30 * 60 * 1000L);
+        }
     }
 
     /**
